Turning the option on always checks the same fixed radio button. If someone picks another button, turns the option off and then on again, their pick is silently replaced by the default and they have to notice and choose again. A quick off and on should not cost the user their answer. Turning the option back on should bring back the button that was checked when it was turned off, for as long as this handler lives. The default should still apply when there is no earlier pick or the picked button is no longer in the group.

The handler reacts to a Boolean. For true, onCheckedChanged gets the layout binding, calls check on its radioGroup with ResourceIds.checkedRadioId, and then runs refreshHostSecond. For false it only runs refreshHostFirst. The cause of the lost pick is in that pair of branches: the true branch passes a constant, and the false branch never looks at the group, so nothing about the user's selection survives the round trip.

Take an example with made-up ids, where the default button is 101 and another button in the same group is 102. The option is turned on and 101 is checked. The user taps 102, turns the option off and turns it on again. Under the present lines the second true calls check(101) and the choice of 102 is gone. Under the new lines the false branch notes 102, and the next true finds 102 in the group and calls check(102).

The obvious smaller fix is to skip the check whenever the group already has a selection. I decided against it because it leans on refreshHostFirst leaving the group alone while the option is off. That method belongs to the host and may well clear the group; that still has to be checked. It would also change what a first true does when a selection is already present, which today becomes the default. Noting the id at the moment of false depends on neither, and a first true keeps behaving as it does now.

Order matters in both branches. The note has to be taken before refreshHostFirst, because afterwards the selection might be gone. On the way back, the check still happens before refreshHostSecond, so if that method reads the selection it sees the restored button, just as it sees the default today. Neither host call moves relative to the other work in its branch, apart from the selection being read first for false.

The false branch now needs the binding, which it did not need before. In the true branch a null binding ends in an UninitializedPropertyAccessException, but it would be wrong to bring that failure to false, where a missing binding currently does no harm. So when findBinding returns null for false, I skip the note and go on to refreshHostFirst. I assume the accessor behind findBinding reports an unset binding as null and does not throw, since its result is cast to a nullable type and the true branch tests for null.

An empty group needs care too. RadioGroup reports -1, the value of View.NO_ID, when nothing is checked. If false arrives twice and the host cleared the group after the first one, storing -1 the second time would wipe out the pick. I therefore only overwrite the note with a real id. The price is that a selection cleared on purpose while the option is on is not remembered as empty: the earlier pick comes back if there is one, otherwise the default. Since turning the option on always checks something today, I find that acceptable.

Before reusing the noted id I look for it inside the group with findViewById and fall back to ResourceIds.checkedRadioId when it is missing. If 102 has been taken out of the group between the two events, the result is check(101), as today. I deliberately do not ask whether the button is enabled or visible. The host may disable or hide the buttons while the option is off and bring them back in refreshHostSecond, which runs after the check, so such a test could reject every legitimate pick.

The note lives in a private field of the handler and goes no further. If the host builds a new handler for a recreated view, which it probably does, the first true there checks the default again. Keeping the pick across recreation would mean saving state in the fragment, and that is a separate decision for the host. The header comment has to change as well, because it describes the false case as nothing more than a host call.

Tests should pin a first true giving the default, the sequence true, pick 102, false, true giving 102, and the same sequence with the group cleared and a second false before the last true. Two more should cover 102 being removed from the group, which must give the default, and false with a null binding, which must still reach the host method without an exception.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a Boolean delivered as a one-argument function call: invoke unboxes it and passes it
  * reflectively to a method on this object, and onCheckedChanged acts on the host FormFragment2.
- * For true it fetches a layout binding through a static lookup, checks a radio button by resource
- * id, then runs one static host method. For false it runs a different static host method.
+ * For true it fetches a layout binding through a static lookup, checks a radio button, then runs one
+ * static host method. For false it notes which radio button is checked, then runs a different static
+ * host method. The button checked for true is the noted one, or a fixed default if there is none.
  */
 package com.garrinor.lco.fragments
 
+import android.view.View
+import android.widget.RadioGroup
 import androidx.annotation.Keep
 import obfuscated.strings.pool.EncodedStrings
 import app.strings.StringDecoder25
@@ -22,6 +25,12 @@
 @Keep
 internal class CheckedChangeLambda @Keep constructor(@field:Keep private val host: FormFragment2) :
     Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Id of the radio button that was checked when false last arrived with a selection in place, or
+     * View.NO_ID while there has been none. It lives only as long as this object.
+     */
+    private var lastCheckedRadioId: Int = View.NO_ID
 
     /**
      * A null or non-Boolean argument throws ClassCastException before dispatch. The result is
@@ -42,11 +51,41 @@
             if (b == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(EncodedStrings.decode(14))
             }
-            b!!.radioGroup.check(ResourceIds.checkedRadioId)
+            val group = b!!.radioGroup
+            group.check(radioIdToCheck(group))
             refreshHostSecond(host)
         } else {
+            // Read the selection first, because the host method may clear the group.
+            rememberCheckedRadio(findBinding(host))
             refreshHostFirst(host)
         }
+    }
+
+    /**
+     * Notes the checked radio button of the binding. Without a binding or a checked button the
+     * earlier note stands, so a second false after the group was cleared loses nothing.
+     */
+    private fun rememberCheckedRadio(b: FragmentLayoutBinding?) {
+        if (b == null) {
+            return
+        }
+        val id = b.radioGroup.checkedRadioButtonId
+        if (id != View.NO_ID) {
+            lastCheckedRadioId = id
+        }
+    }
+
+    /**
+     * The noted radio button while the group still contains it, otherwise the default one. A
+     * disabled or hidden button counts too, since the host method that runs after the check may be
+     * what brings it back.
+     */
+    private fun radioIdToCheck(group: RadioGroup): Int {
+        val noted = lastCheckedRadioId
+        if (noted != View.NO_ID && group.findViewById<View>(noted) != null) {
+            return noted
+        }
+        return ResourceIds.checkedRadioId
     }
 
     private fun findBinding(h: FormFragment2): FragmentLayoutBinding? =
